detectYuv only takes NV21 frames whose byte array is exactly width × height × 1.5 long. Camera and decoder buffers often pad each row out to a row stride wider than the image. Such a frame is refused with code 200 as not being NV21, even though its metadata states the stride. Callers then have to repack every frame themselves.

Padded frames whose length agrees with their row stride should be accepted, including those that omit the padding after the last row. The engine should get a tightly packed frame with a matching row stride. Frames accepted today must reach it unchanged.

The length check in checkVisionImageYuv knows one layout. It compares the array length with Math.round(width * height * YUV_SIZE) and answers 200 for anything else, with the log line "Input byteArray should be NV21 format". That is right for a packed frame and wrong for a padded one, because a buffer whose rows are aligned to a wider stride is still NV21. It just carries unused bytes at the end of each row.

What makes this awkward is that the metadata already has the missing piece. detectYuv reads getRowStride from it and puts the value into the bundle as yuv420_row_stride, so a caller can describe a padded frame. The check never looks at that value, though, so the only arrays that get past it are the ones where the stride has nothing to add. The row stride is an input the API takes and then makes useless.

A small frame shows it. Take width 4, height 2 and row stride 8. NV21 has two luma rows and one interleaved chroma row, so a fully padded buffer is 3 × 8 = 24 bytes. The present condition computes 12, sees 24, and returns 200. Under the new lines 24 matches the padded layout, bytes 0 to 3, 8 to 11 and 16 to 19 are copied into a 12-byte array, and the bundle carries that array with width 4, height 2 and row stride 4.

The same frame can also arrive as 20 bytes. Many producers stop after the last visible byte of the last row, since nothing follows that needs alignment. Accepting only stride times rows would refuse those buffers and leave half the problem in place. So I accept any length from fullLen - rowStride + width up to fullLen, which is 20 to 24 here. In every one of those cases all the visible bytes are present, and the copy never reads beyond them.

The alternative the code itself suggests is to relax the check and forward the padded bytes with their stride, as the bundle already has a key for it. I don't want to lean on that. Until now every array that passed the check had the packed length, so whether the engine honours a wider stride is probably untested, and nothing here can tell me. If it ignores the value, the result is a sheared picture and silently poor attributes, which is worse than an error code. Packing the rows first gives the engine the layout it already gets.

Once the bytes are packed, the original stride would be a lie, so the bytes and the stride have to change together. In detectYuv the array is put first and the stride last, with the switch settings in between, which makes it easy to update one and forget the other. I therefore gather the array, dimensions and strides into one helper, putYuvFrame, and leave the distance, age and face-count settings where they are. The bundle keys keep their names, so the engine sees the same contract.

Frames that work today need particular care. A packed 4x2 array of 12 bytes still satisfies the first test, which keeps the exact expression used now. If its metadata says row stride 8, which contradicts the length, the padded test wants at least 20 bytes and fails, so the array goes through as it is with stride 8, just as at present. I don't correct such metadata, because today's callers may have it and the engine evidently has to cope with it already.

The two layouts cannot be confused for ordinary sizes. The padded test requires a row stride strictly greater than the width, and then even the shortest padded length exceeds the packed one, because every row but the last adds at least one byte. A stride of 0, or one equal to or below the width, simply means no padding is described, and only the packed length is accepted. That keeps callers who never fill in the stride on the path they are on now.

The padded test also has to stand on its own for odd values. It refuses a width or height that is not positive before doing any arithmetic, and it multiplies the stride by a long row count so the product is not cut to an int. An odd height makes the row count round up, but that does no harm: the evenness check right after the length check still answers 200 for it. I leave that check and its order alone.

The row count comes from the height times YUV_SIZE, the same factor the packed length uses. This works because an NV21 chroma plane holds height/2 rows of interleaved pairs, each exactly width bytes wide, so luma and chroma rows can be copied by one loop with a single stride. It does assume both planes share that stride. The metadata offers one row stride only, so there is no way for a caller to state anything else, and I spell the assumption out in the comment.

Pixel stride passes through untouched. It describes the distance between samples inside a row, and dropping bytes after the end of a row does not move samples relative to each other. Only the row stride becomes the width.

The copy costs one array of width times rows and a System.arraycopy per row, and only for padded frames. The caller's array is read and never written, which matters when it belongs to a recycled camera buffer. Packing in place would save the allocation but scramble a buffer we do not own. The packed array is also smaller than the one handed in, which probably helps when the bundle crosses to the engine process.

Some buffers stay refused on purpose. One longer than stride times rows, such as an oversized pool buffer of 32 bytes for the example, could hold extra rows between the planes, and guessing where chroma starts would be risky. One that ends a byte short of the last visible chroma pair, 19 bytes here, is incomplete, and I would rather return 200 than invent a sample. The log text and the code for refusals stay as they are.

A test should pin the bundle contents as well as the return code. For 4x2 with stride 8, I would fill the visible bytes with distinct values and the padding with a marker, pass lengths 24 and 20, and expect the same 12 bytes in bytearray_input with yuv420_row_stride 4 and no marker. Lengths 19 and 25 should give 200. A packed 12-byte frame should arrive as the same array with whatever stride its metadata holds, and the caller's padded array should be identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Detects human attributes in an image through the plugin engine and returns them as a list of
  * HumanAttributesInfo. detect takes a bitmap, and detectYuv takes NV21 bytes with width, height
- * and stride metadata. Both build a run bundle from the configuration, including the distance, age
+ * and stride metadata. NV21 rows may be padded up to the row stride; the padding is stripped
+ * before the frame is sent. Both build a run bundle from the configuration, including the distance, age
  * and face-count settings, and call getResult with a 5000 ms limit. A VisionResultCallback built
  * by getVisionCallback decodes the JSON list from each result bundle into a shared list and works
  * with a one-element status array, which the caller checks before copying results into the output
@@ -47,8 +48,9 @@
      */
     private static final int EVEN_DIVISOR = 2;
     /**
-     * NV21 input is expected to hold width*height*1.5 bytes, checked against the array length,
-     * e.g. 4x2 must be 12 bytes.
+     * A packed NV21 frame holds width*height*1.5 bytes, e.g. 4x2 is 12 bytes. The same factor
+     * turns the height into the number of byte rows, e.g. height 2 gives 2 luma rows and 1
+     * chroma row.
      */
     private static final double YUV_SIZE = 1.5;
     private HumanAttributeConfiguration mVisionConfiguration;
@@ -85,8 +87,11 @@
         }
         int width = metadata.getWidth();
         int height = metadata.getHeight();
+        int rowStride = metadata.getRowStride();
         long dataLen = visionImage.getByteArray().length;
-        if (width == 0 || height == 0 || dataLen != Math.round(width * height * YUV_SIZE)) {
+        boolean isNv21Length =
+            isPackedNv21(dataLen, width, height) || isPaddedNv21(dataLen, width, height, rowStride);
+        if (width == 0 || height == 0 || !isNv21Length) {
             HiAILog.e(TAG, "Input byteArray should be NV21 format");
             return 200;
         }
@@ -96,6 +101,78 @@
         }
         HiAILog.i(TAG, "Input byteArray is valid");
         return 210;
+    }
+
+    /**
+     * check whether the length fits an NV21 frame without row padding
+     *
+     * @param dataLen length of the frame bytes
+     * @param width image width
+     * @param height image height
+     * @return true if the rows follow each other without a gap
+     */
+    private boolean isPackedNv21(long dataLen, int width, int height) {
+        return dataLen == Math.round(width * height * YUV_SIZE);
+    }
+
+    /**
+     * check whether the length fits an NV21 frame whose luma and chroma rows are all padded to
+     * the row stride. The padding after the last row may be missing in part or completely, e.g.
+     * 4x2 with row stride 8 may hold 20 to 24 bytes.
+     *
+     * @param dataLen length of the frame bytes
+     * @param width image width
+     * @param height image height
+     * @param rowStride distance in bytes between the starts of two rows
+     * @return true if the rows are padded and every visible byte is present
+     */
+    private boolean isPaddedNv21(long dataLen, int width, int height, int rowStride) {
+        if (width <= 0 || height <= 0 || rowStride <= width) {
+            return false;
+        }
+        long rows = Math.round(height * YUV_SIZE);
+        long fullLen = rowStride * rows;
+        long trimmedLen = fullLen - rowStride + width;
+        return dataLen >= trimmedLen && dataLen <= fullLen;
+    }
+
+    /**
+     * copy the visible part of each row into a new packed array, the input is left untouched
+     *
+     * @param padded frame accepted by isPaddedNv21
+     * @param width image width
+     * @param height image height
+     * @param rowStride distance in bytes between the starts of two rows
+     * @return packed NV21 bytes
+     */
+    private byte[] stripRowPadding(byte[] padded, int width, int height, int rowStride) {
+        int rows = (int) Math.round(height * YUV_SIZE);
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(padded, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
+    /**
+     * Puts the frame bytes into the bundle together with the width, height and strides that
+     * describe them, since the raw NV21 bytes carry no dimensions. A padded frame is packed first
+     * and its row stride becomes the width; any other frame is passed on as it is.
+     */
+    private void putYuvFrame(Bundle bundle, byte[] byteArray, VisionImageMetadata metadata) {
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        int rowStride = metadata.getRowStride();
+        byte[] frame = byteArray;
+        if (isPaddedNv21(byteArray.length, width, height, rowStride)) {
+            frame = stripRowPadding(byteArray, width, height, rowStride);
+            rowStride = width;
+        }
+        bundle.putByteArray("bytearray_input", frame);
+        bundle.putInt("yuv420_width", width);
+        bundle.putInt("yuv420_height", height);
+        bundle.putInt("yuv420_pixel_stride", metadata.getPixelsStride());
+        bundle.putInt("yuv420_row_stride", rowStride);
     }
 
     /**
@@ -210,7 +287,8 @@
     }
 
     /**
-     * detect api for yuv image
+     * detect api for yuv image. The NV21 bytes are either packed or have every row padded to the
+     * row stride given in the metadata.
      *
      * @param visionImage visionImage frame include image data
      * @param results result output param
@@ -242,16 +320,10 @@
         //      2.set runbundle
         Bundle mVisionBundle = mVisionConfiguration.getParam();
         VisionImageMetadata mMetadata = visionImage.getMetadata();
-        mVisionBundle.putByteArray("bytearray_input", byteArray);
+        putYuvFrame(mVisionBundle, byteArray, mMetadata);
         mVisionBundle.putBoolean("humanAttribute_distance", mVisionConfiguration.getDisSwitchStatus());
         mVisionBundle.putBoolean("humanAttribute_age", mVisionConfiguration.getAgeSwitchStatus());
         mVisionBundle.putInt("humanAttribute_face_num", mVisionConfiguration.getMaxFaceNum());
-        // Width, height and strides come from the metadata, since the raw NV21 bytes carry no
-        // dimensions.
-        mVisionBundle.putInt("yuv420_width", mMetadata.getWidth());
-        mVisionBundle.putInt("yuv420_height", mMetadata.getHeight());
-        mVisionBundle.putInt("yuv420_pixel_stride", mMetadata.getPixelsStride());
-        mVisionBundle.putInt("yuv420_row_stride", mMetadata.getRowStride());
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
